When the bundle provider fails, the camera analytics event is lost altogether. Neither the camera id nor the camera error reaches the tracker, although both are known before the provider is asked for anything. These are probably the events we need most.

If the provider throws an exception, at once or after suspending, the event should still be tracked with the camera id and the mapped error, just without the provider's entries. The caller must still receive the provider's exception, even if tracking then fails too. Cancellation should keep propagating without an event, and successful runs should behave as before.

The event is assembled from three sources: the provider's bundle, the camera id, and the error passed through the reporter's ErrorBundleMapper. Only the first of these can be missing when the coroutine reaches its final part. The id and the error are constructor values, and they are at hand before the provider is called. Even so, the present code sends all three or nothing, because any provider exception leaves invokeSuspend before the tracker is touched.

There are two ways for that to happen. On the direct path, provider.provide(this) can throw before it returns anything, and nothing around the call catches the exception. On the resumed path, the provider's outcome arrives as loaded, and ResultUtils.throwOnFailure(loaded) probably throws the exception carried by a failed result. Both paths need the same treatment, because a caller cannot tell whether the provider happened to suspend first. Handling only one of them would make the presence of an event depend on timing.

Take cameraId = 7, an IOException as error, and a provider that throws IllegalStateException. Under the present lines the IllegalStateException goes straight to the caller, and no CameraAnalyticsEvent is constructed. Under the new lines the exception is held in providerFailure, camera_id is written as 7, the entries mapped from the IOException are added, the event is tracked, and then the same IllegalStateException is thrown. If the provider instead returns a bundle with camera_id = 1, both versions copy that bundle first and then overwrite the value, so the event carries 7 and the function returns Unit.

I considered swallowing the provider's exception once the event is out, since analytics is secondary work. That would turn a failing call into a successful one for whoever waits on this coroutine, and it would hide a broken provider. Holding the exception and throwing it after tracking fixes the lost event without changing what the caller gets. It does mean that the mapper and the tracker now run before the caller sees the failure, which is unavoidable if the event is to go out at all.

I also considered marking such events with an extra key, so that a reader of the data could tell that the provider's entries are missing. The bundle's contents are probably read by something outside this class, and a new key there is a decision about the event format. I leave the keys alone. An event tracked after a provider failure is simply one that has the camera id and the mapped error but none of the provider's entries.

Cancellation has to be kept apart from failure. A CancellationException means that the surrounding work is being stopped, and doing more work on its behalf would be wrong. It is also a subclass of Exception on the JVM, so a single broad catch would pick it up by accident. Both places therefore catch CancellationException first and rethrow it at once. One consequence is that a timeout exception from kotlinx.coroutines that escapes the provider also counts as cancellation and produces no event, just as it produces none today.

I catch Exception rather than Throwable. An OutOfMemoryError or a similar Error leaves the process in a doubtful state, and building another event at that point is not sensible, so Errors keep propagating directly. The check at the start of state 0 also stays as it is. A failure there comes from starting the coroutine, before the provider has been called, so it is not a provider failure.

Once tracking runs while an exception is pending, a second failure becomes possible, because the mapper or the tracker can throw as well. Left alone, that second exception would replace the provider's exception, and the caller would see something different from today. So the final part sits in a try block. When providerFailure is set, a later exception is attached to it with addSuppressed, and the provider's exception is still the one thrown. When providerFailure is null, the later exception is rethrown unchanged, so a failing tracker after a successful provider surfaces as it does now.

Copying the provider's entries must be skipped whenever providerFailure is set. On the resumed path loaded then still holds the failed result and not a Bundle, so the cast would fail. On the direct path the value is null, and the cast to Bundle? would let it through to putAll, which cannot work with null. Testing providerFailure covers both paths with one condition. The comment on the restore step says that loaded already holds the provider's bundle, which leaves out the failure case, so it needs rewording, and the description at the top of the file should state the new rule.

Tests should pin down both failure paths: a provider that throws immediately, and one that suspends and resumes with an exception. Each should yield exactly one tracked event with camera_id 7 and the mapped error, followed by the provider's own exception. A cancelled provider should yield no event on either path. A provider and a tracker that both throw should give the provider's exception with the tracker's exception among its suppressed ones. The successful case, with the provider's camera_id of 1 overwritten by 7, deserves a test as well, because its statements now sit inside the try block.

@@ -1,15 +1,19 @@
 /*
  * Builds and tracks a camera analytics event. A fresh bundle receives the provider's bundle, the
  * camera id and the error mapped by the reporter's ErrorBundleMapper, and then goes to the tracker
- * inside a CameraAnalyticsEvent. Before calling the provider, state 0 copies every local it will
- * need into the saved fields. A resumed run in state 1 restores them and finishes the same way as
- * the direct path.
+ * inside a CameraAnalyticsEvent. If the provider throws an exception, the event is still tracked,
+ * without the provider's entries, and the exception is rethrown afterwards. Cancellation is
+ * rethrown at once and tracks nothing.
+ *
+ * Before calling the provider, state 0 copies every local it will need into the saved fields. A
+ * resumed run in state 1 restores them and finishes the same way as the direct path.
  */
 package unnamed
 
 import android.os.Bundle
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class CameraEventCoroutine(
@@ -39,6 +43,8 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         var loaded = result
+        // Set when the provider throws. It is rethrown once the event has been tracked.
+        var providerFailure: Exception? = null
         val reporter = this.reporter
         val id: Long
         val target: Bundle?
@@ -50,15 +56,21 @@
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // Restores the locals stored before suspension. loaded already holds the provider's
-            // bundle, passed in as the resume result.
+            // Restores the locals stored before suspension. loaded holds the resume result, which
+            // is either the provider's bundle or its failure.
             id = savedCameraId
             target = savedTarget
             params = savedParams
             failure = savedError
             owner = savedReporter
             eventBundle = savedBundle
-            ResultUtils.throwOnFailure(loaded)
+            try {
+                ResultUtils.throwOnFailure(loaded)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                providerFailure = e
+            }
         } else {
             ResultUtils.throwOnFailure(loaded)
             val bundle = BundleUtils.bundleOf()
@@ -72,7 +84,14 @@
             id = cameraId
             savedCameraId = id
             label = 1
-            val provided = provider.provide(this)
+            val provided = try {
+                provider.provide(this)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                providerFailure = e
+                null
+            }
             if (provided === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
@@ -85,12 +104,25 @@
         // Provider entries are copied first and camera_id is written after them, so the
         // constructor id wins. For example, provider camera_id=1 and cameraId=7 give 7 in the
         // event.
-        target!!.putAll(loaded as Bundle?)
-        params!!.putLong("camera_id", id)
-        params.putAll((owner!!.errorMapper as ErrorBundleMapper).map(failure))
-        val tracker = reporter.tracker
-        val event = CameraAnalyticsEvent(1, eventBundle)
-        (tracker as DefaultAnalyticsTracker).track(event)
+        try {
+            if (providerFailure == null) {
+                target!!.putAll(loaded as Bundle?)
+            }
+            params!!.putLong("camera_id", id)
+            params.putAll((owner!!.errorMapper as ErrorBundleMapper).map(failure))
+            val tracker = reporter.tracker
+            val event = CameraAnalyticsEvent(1, eventBundle)
+            (tracker as DefaultAnalyticsTracker).track(event)
+        } catch (e: Exception) {
+            if (providerFailure == null) {
+                throw e
+            }
+            // The caller must still see the provider's exception, so this one is only attached.
+            providerFailure.addSuppressed(e)
+        }
+        if (providerFailure != null) {
+            throw providerFailure
+        }
         return Unit
     }
 }
